When the popup list of the combo is open and has the focus, the combo ignores typed characters. In a long list the user has to scroll or arrow to an entry whose name they already know.

Typing on the open list should jump to the first entry that starts with the typed characters, ignoring case, and show it in the text field as highlighting an entry does. Characters typed in quick succession should narrow the search; a pause or reopening the popup should start afresh. Enter and Escape must keep working, and selection listeners should hear nothing until a commit.

The popup is built for keyboard use up to a point. When showPopup opens the choice window it preselects the entry equal to the field text and then moves the focus into the list, so that Enter and Escape arrive in keyReleased. Every printable character typed in between reaches keyTyped, whose body is only a comment saying that nothing is handled unless a quick search is wanted there. That is the gap: the focus is already in the right place and the handler exists, but it does nothing with what it receives.

I put the search in keyTyped and not in keyReleased or keyPressed. keyTyped delivers the character with Shift and the keyboard layout already applied, while the other two deal in key codes that I would have to translate. keyPressed also handles keys from the text field only, and I want to leave it that way; its comment just needs to say that list keys go to keyTyped as well. The source check in keyTyped restricts the search to the list, so typing in the text field stays ordinary text entry.

The characters have to accumulate, because one letter is a poor guide in a long list. I keep the typed prefix and the time of the last character. If more than 1000 milliseconds lie between two characters, the prefix is emptied before the new one is appended; a gap of exactly 1000 still continues the search. I take the time from the event's own getWhen, so a busy event thread does not split a word typed quickly. showPopup also empties the prefix when it opens the choice window, so characters from an earlier opening cannot leak into the next one, however quickly it is reopened.

Take the entries Apple, Banana, Blue and Black in that order, with Apple in the field. Today typing b, l, a on the list runs the empty keyTyped three times, and the combo leaves the field at Apple. With the search, b selects Banana at index 1, bl selects Blue at index 2 and bla selects Black at index 3, and the field follows each step. After a pause of two seconds, typing a starts a new prefix and selects Apple again. The scan always runs from the top and stops at the first match, so it needs no sorted order, and repeated entries resolve to the earliest one.

Selecting an entry in an AWT List from code sends no ItemEvent, so itemStateChanged does not run for a search hit. I therefore copy the matched entry into the field directly, and call makeVisible so that the hit scrolls into view. No selection listener is told at this stage; that remains the business of the commit. GTDropCombo overrides textValueChanged, so it probably sees a text change for each hit, much as it does when an entry is highlighted with the arrow keys.

Control characters have to stay out of the prefix. Enter, Escape and Backspace all produce a typed character, and appending one would spoil the search, so anything Character.isISOControl accepts returns early and unconsumed. Other characters are consumed, because some platform lists probably have first letter navigation of their own that would compete with the prefix. A prefix without a match leaves selection and field as they are; a mistyped letter therefore blocks further hits until the pause has passed, which I accept for the sake of simple rules.

Escape keeps its present meaning: it hides the popup without committing, and the field keeps what was already copied into it. That now includes text copied by the search, so the comment there must say so. Restoring the earlier text on Escape would be a separate change of behaviour, and I leave it alone.

A test should feed KEY_TYPED events with chosen times, sourced from the list, and check both the selected index and the field text. It should pin the narrowing sequence above, a lower case prefix against a capitalised entry, gaps of 1000 and 1001 milliseconds, a prefix with no match, and a control character in the middle of a search. It should also check that an event sourced from the field changes nothing and that no SelChangedListener is called by a search hit.

@@ -100,6 +100,21 @@
 	
 	private boolean fieldFocused = false;
 
+	/**
+	 * The longest pause in milliseconds between two characters of one quick search.
+	 */
+	private static final long SEARCH_TIMEOUT = 1000;
+
+	/**
+	 * The characters typed on the list so far for the current quick search.
+	 */
+	private String searchPrefix = "";
+
+	/**
+	 * The event time of the last character typed on the list.
+	 */
+	private long lastSearchTime = 0;
+
 	protected Vector keyListener = new Vector();
 
 	private Vector selChangedListeners = null;
@@ -176,7 +191,7 @@
 		Object origin = e.getSource();
 		int keyCode = e.getKeyCode();
 
-		 // Only keys from the text field are handled here. List keys go to keyReleased.
+		 // Only keys from the text field are handled here. List keys go to keyTyped and keyReleased.
 		 if (origin == field) {
 		 	if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
 		 			showPopup();
@@ -280,7 +295,10 @@
 				// Preselects the list entry that equals the field text.
 				addChoice(getText());
 	            choice.shown = true;
-	            // Focus moves into the list so that Enter and Escape reach keyReleased.
+	            // Each opening of the popup starts a new quick search.
+	            searchPrefix = "";
+	            // Focus moves into the list so that typed characters reach keyTyped, and Enter and
+	            // Escape reach keyReleased.
 	            list.requestFocus();				
 		} else {
 			addChoice(getText());
@@ -611,10 +629,33 @@
 	}
 
 	/**
-	 * The method is invoked when a key is pressed and released.
+	 * The method is invoked when a key is pressed and released. Characters
+	 * typed on the list run a quick search, which selects the first item that
+	 * starts with them, ignoring case.
 	 */
 	public void keyTyped(KeyEvent e) {
-		// No handling. Unless we decide to do a Quick search here
+		// Control characters such as Enter and Escape are never part of a search.
+		if (e.getSource() != list || Character.isISOControl(e.getKeyChar()))
+			return;
+
+		if (e.getWhen() - lastSearchTime > SEARCH_TIMEOUT)
+			searchPrefix = "";
+		lastSearchTime = e.getWhen();
+		searchPrefix += e.getKeyChar();
+		// Keeps the platform's list from running a search of its own.
+		e.consume();
+
+		int cnt = list.getItemCount();
+		for (int i = 0; i < cnt; i++) {
+			String item = list.getItem(i);
+			if (item.regionMatches(true, 0, searchPrefix, 0, searchPrefix.length())) {
+				list.select(i);
+				list.makeVisible(i);
+				// Selecting from code sends no ItemEvent, so the field is updated here.
+				field.setText(item);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -702,7 +743,7 @@
 				commitSelection();
 			else if (key == KeyEvent.VK_ESCAPE) {
 				// Escape hides the popup without committing. The field keeps whatever
-				// itemStateChanged already copied.
+				// itemStateChanged or the quick search already copied.
 				selectionMade = true;
 				choice.setVisible(false);
 			}
